The five read methods (pet types, note tags, notes, pet list and pet details) share one loading flag on the shared PetVm instance. The first response to any of them, even a failed one, switches the loading indicator off for all of them for good. A screen opened later then fetches its data for the first time with no sign that anything is happening. Each kind of read should show loading until that kind has succeeded once, and a failed read should show it again on retry. Reads that have already succeeded should stay quiet.

All five read methods decide whether to show a loading indicator in the same way. Each one copies isShowLoad into a local showLoad, calls load(true) if it is true, and later calls load(false) under the same condition. Both onFail and onSuccess then set isShowLoad to false. The comment on the field says that nothing in the class sets it back to true. So the flag does not mean "this data has not been loaded yet". It means "no read of any kind has been answered yet".

That would matter less if each screen had its own instance, but the class hands out a shared one through getInstance, and several view models use it. The read that happens to be answered first takes the indicator away from every other read. The breed list, the tag list, the notes, the pets and the pet details are separate pieces of data, and having one of them says nothing about whether the user is looking at an empty screen for another.

Take an ordinary sequence on a fresh instance. getPets runs first: isShowLoad is true, so load(true) fires, the response calls load(false), and isShowLoad becomes false. Then a notes screen calls getNotes with curPage 1. Today showLoad is false, so neither load(true) nor load(false) is called, although no notes have ever arrived. With the new lines, only the pet list is recorded as loaded at that point, so getNotes calls load(true) when it starts and load(false) when the answer comes.

The second case is failure. Suppose getPetTypelist is the first read and it fails. Today onFail calls load(false) and sets isShowLoad to false, so when the user tries again the request runs with no indicator, at the moment when the screen most likely still has nothing to show. I want a failure to close the indicator that this call opened, and to record nothing. The retry then behaves like a first attempt, because for that data it still is one.

There is also a quieter way to lose the indicator. The sterilization view model calls getPets with an empty load lambda, as a background refresh. Today the answer to that silent call switches off loading for every other read as well, although no user saw anything load. Once the state is kept per kind, such a refresh can affect only the pet list. That seems acceptable to me, because a successful refresh means the pet list really has been fetched.

The smallest change would be five Boolean fields in place of one. It would work, but each method would still repeat the same check, the same conditional calls and the same assignment in both callbacks, and it would be easy to set the wrong field in one of them. I prefer a private enum, ReadKind, with one entry per read method, and a set called loadedReads that holds the kinds that have succeeded. A kind that is not in the set shows loading, so the starting state is simply an empty set.

I considered using the request URLs as the keys, since each read has one. That would tie a display decision to endpoint constants, and two reads that shared an endpoint would silently share their state again. Named enum entries state the intent and let the compiler check them. The enum, the set and the helper can all be private, so nothing that a caller can reach changes its name or signature.

The shared logic goes into beginRead, which takes the kind and the caller's load lambda. It decides once whether this call shows loading, calls load(true) if so, and returns a function that the callback invokes with true on success or false on failure. That function closes over showLoad. This keeps a property that the present code is careful about: a call closes the indicator only if it opened it, even when another response has changed the shared state in the meantime.

Overlapping calls of the same kind follow from that. If two getNotes requests start before either has succeeded, both call load(true) and each calls load(false) when its own answer arrives. That is what happens today for two reads started on a fresh instance, and I do not want to add counting here. If the first succeeds and a third request then starts, the third is quiet, while the second still closes what it opened.

The order inside the callbacks deserves some care. In getPetTypelist, getTaglist, getNotes and getPets, load(false) currently comes before the data is published, while getPetsInfo assigns miniPetInfo first and then calls load(false). I keep both orders by calling endRead where the load(false) call stands now. The success is therefore recorded just before the LiveData write in the first four methods, whereas the flag is currently cleared after it. An observer that starts the same kind of read from inside that write will no longer show loading, which is right because the data has just arrived.

A successful response without data still counts as a success. The list reads skip their assignment when data is null, and getPetsInfo publishes the null. Treating null as not loaded would bring the indicator back on every call for an account that has nothing to return, and today such a response also ends the loading display. The rule stays simple to explain: the server answered successfully once, so this kind of read is quiet from then on.

I am deliberately not going finer than the kind of read. getPetsInfo takes an id, so one could argue that a second pet deserves its own indicator, and the same could be said of a new search in getNotes. That would need keys built from arguments and would make a later page of notes show loading unless it were excluded. It is a separate decision about how the screens should feel, and the cause here is the sharing between unrelated reads.

The set needs no locking as long as it stays on one thread. The callbacks already write LiveData through value, which is allowed only on the main thread, so the responses must arrive there, and the reads are probably started from screens on the same thread. When the network is unavailable the methods skip the whole block, so beginRead must stay inside that check; otherwise load(true) would fire with no callback to end it. The header comment also mentions isShowLoad and has to describe the new rule.

A test should replace the HTTP layer with one whose answers it controls, and record the load values for each call. After a successful getPets, a first getNotes should record true and then false, and a second getNotes should record nothing. A failed getPetTypelist followed by a retry should record true, false, true, false. Two overlapping getTaglist calls should each record one true and one false. The test should build its own PetVm, because the shared instance would carry loadedReads from one case into the next.

@@ -4,8 +4,8 @@
  * deleting a pet, adding and updating notes) build a string map, post it, call load(true) while
  * building the request and load(false) on either outcome, and call change(true) only on success.
  * Failures show a toast. Read methods first check network availability and do nothing at all when
- * offline. They share the isShowLoad flag, so only reads started before the first read response
- * can show the loading indicator.
+ * offline. Each kind of read shows the loading indicator until that kind has succeeded once, so
+ * the response to one read does not hide the indicator of another.
  */
 package com.selnerel.platform.ui.pet.viewmodel
 
@@ -127,11 +127,43 @@
     }
 
     /**
-     * Starts true and is set false by every read response, success or failure, and nothing in this
-     * class sets it back to true. Because the instance is shared, after the first getPets
-     * response, for example, later getNotes calls on any screen never call load.
-     */
-    private var isShowLoad: Boolean = true
+     * The reads that can show a loading indicator, one entry per read method.
+     */
+    private enum class ReadKind {
+        PET_TYPES,
+        NOTES_TAGS,
+        NOTES,
+        PETS,
+        PET_INFO
+    }
+
+    /**
+     * The kinds of read that have succeeded at least once; a kind that is missing here still
+     * shows the loading indicator. Because the instance is shared, an entry counts for every
+     * screen. Like the LiveData values, it is meant to be used on the main thread only.
+     */
+    private val loadedReads = HashSet<ReadKind>()
+
+    /**
+     * Starts a read: calls load(true) unless this kind has already succeeded. The returned
+     * function must be called once when the response arrives, with true on success and false on
+     * failure. A failure is not recorded, so a retry shows the loading indicator again.
+     */
+    private fun beginRead(
+        kind: ReadKind,
+        load: (isload: Boolean) -> Unit
+    ): (isok: Boolean) -> Unit {
+        // Decided once per call, so the response closes the loading indicator only if this call
+        // opened it, even when another response has meanwhile recorded the same kind.
+        val showLoad = kind !in loadedReads
+        if (showLoad) load.invoke(true)
+        return { isok ->
+            if (showLoad) load.invoke(false)
+            if (isok) {
+                loadedReads.add(kind)
+            }
+        }
+    }
 
     /**
      * Copies each argument into the key the add endpoint uses, with all values as strings, and
@@ -337,10 +369,7 @@
         // When offline, the method returns without calling load or touching any LiveData, so
         // observers keep their previous value.
         if (NetStateUtils.isNetworkAvailable(ac)) {
-            // The flag is copied so the callback closes the loading indicator only if this call
-            // opened it, even when another response has meanwhile set isShowLoad to false.
-            val showLoad = isShowLoad
-            if (showLoad) load.invoke(true)
+            val endRead = beginRead(ReadKind.PET_TYPES, load)
             val type = object : TypeToken<BaseBean<List<PetTypeBean>>>() {}.type
             HttpClient.getInstance()
                     .postData(RequestParameter().apply {
@@ -353,16 +382,14 @@
                                 .setTag(ac.toString())
                     }, object : OkHttpCallBck<List<PetTypeBean>>(type) {
                         override fun onFail(iStatus: Int, msg: String) {
-                            if (showLoad) load.invoke(false)
-                            isShowLoad = false
+                            endRead(false)
                         }
 
                         override fun onSuccess(data: List<PetTypeBean>?) {
-                            if (showLoad) load.invoke(false)
+                            endRead(true)
                             data?.let {
                                 mPetTypelist.value =it
                             }
-                            isShowLoad = false
                         }
                     })
         }
@@ -373,8 +400,7 @@
             ac: Context, load: (isload: Boolean) -> Unit
     ) {
         if (NetStateUtils.isNetworkAvailable(ac)) {
-            val showLoad = isShowLoad
-            if (showLoad) load.invoke(true)
+            val endRead = beginRead(ReadKind.NOTES_TAGS, load)
             val type = object : TypeToken<BaseBean<NotesTagList>>() {}.type
             HttpClient.getInstance()
                     .postData(RequestParameter().apply {
@@ -382,16 +408,14 @@
                                 .setTag(ac.toString())
                     }, object : OkHttpCallBck<NotesTagList>(type) {
                         override fun onFail(iStatus: Int, msg: String) {
-                            if (showLoad) load.invoke(false)
-                            isShowLoad = false
+                            endRead(false)
                         }
 
                         override fun onSuccess(data: NotesTagList?) {
-                            if (showLoad) load.invoke(false)
+                            endRead(true)
                             data?.let {
                                 notesTagListBean.value =it
                             }
-                            isShowLoad = false
                         }
                     })
         }
@@ -468,8 +492,7 @@
         load: (isload: Boolean) -> Unit
     ) {
         if (NetStateUtils.isNetworkAvailable(ac)) {
-            val showLoad = isShowLoad
-            if (showLoad) load.invoke(true)
+            val endRead = beginRead(ReadKind.NOTES, load)
             val type = object : TypeToken<BaseBean<NotesListBean>>() {}.type
             HttpClient.getInstance()
                     .postData(RequestParameter().apply {
@@ -489,12 +512,11 @@
                                 .setTag(ac.toString())
                     }, object : OkHttpCallBck<NotesListBean>(type) {
                         override fun onFail(iStatus: Int, msg: String) {
-                            if (showLoad) load.invoke(false)
-                            isShowLoad = false
+                            endRead(false)
                         }
 
                         override fun onSuccess(data: NotesListBean?) {
-                            if (showLoad) load.invoke(false)
+                            endRead(true)
                             // Chooses the target by page. For example, curPage 1 replaces mNotice,
                             // curPage 3 goes to mAddNotice, and 0 or a negative page is treated
                             // like the first page.
@@ -507,7 +529,6 @@
                                     notesListBean.value =it
                                 }
                             }
-                            isShowLoad = false
                         }
                     })
         }
@@ -516,8 +537,7 @@
     /*拉取宠物列表*/
     fun getPets(ac:Context,load: (isload: Boolean) -> Unit) {
         if (NetStateUtils.isNetworkAvailable(ac)) {
-            val showLoad = isShowLoad
-            if (showLoad) load.invoke(true)
+            val endRead = beginRead(ReadKind.PETS, load)
             val type = object : TypeToken<BaseBean<List<PetInfo>>>() {}.type
             HttpClient.getInstance()
                     .postData(RequestParameter().apply {
@@ -527,16 +547,14 @@
                         setUrl(HttpApi.NET_GET_USER_ALLPET).setTag(ac.toString())
                     }, object : OkHttpCallBck<List<PetInfo>>(type) {
                         override fun onFail(iStatus: Int, msg: String) {
-                            if (showLoad) load.invoke(false)
-                            isShowLoad = false
+                            endRead(false)
                         }
 
                         override fun onSuccess(data: List<PetInfo>?) {
-                            if (showLoad) load.invoke(false)
+                            endRead(true)
                             data?.let {
                                 _mPetInfoList.value =it
                             }
-                            isShowLoad = false
                         }
                     })
         }
@@ -546,8 +564,7 @@
     fun getPetsInfo(ac:Context,id: String,
     load: (isload: Boolean) -> Unit) {
         if (NetStateUtils.isNetworkAvailable(ac)) {
-            val showLoad = isShowLoad
-            if (showLoad) load.invoke(true)
+            val endRead = beginRead(ReadKind.PET_INFO, load)
             val type = object : TypeToken<BaseBean<PetInfo>>() {}.type
             HttpClient.getInstance()
                     .postData(RequestParameter().apply {
@@ -555,16 +572,14 @@
                         setUrl(HttpApi.GETPET_INFO).setTag(ac.toString())
                     }, object : OkHttpCallBck<PetInfo>(type) {
                 override fun onFail(iStatus: Int, msg: String) {
-                    if (showLoad) load.invoke(false)
-                    isShowLoad = false
+                    endRead(false)
                 }
 
                 override fun onSuccess(data: PetInfo?) {
                     // Unlike the other reads, a null result is published too, so observers of
                     // minipetinfo must handle null.
                     miniPetInfo.value = data
-                    if (showLoad) load.invoke(false)
-                    isShowLoad = false
+                    endRead(true)
                 }
             })
         }
